The Simulink naming analysis only checks names of subsystems, ports and signal specifications, plus a prefix rule for reference blocks. Names of all other block types, such as Constant, Goto or From, are never looked at, so a project with conventions for them cannot enforce them. Let users state patterns for further block types in a "Block Type Patterns" parameter, one entry per line, like `Goto, From=TAG_[A-Z]+`, with sub-expressions usable as elsewhere. Reference blocks may have an entry too, but the top-level BuildInfo block stays exempt. Unusable entries must be rejected with a clear message. Without the parameter, findings stay as they are.

The analysis decides what to check in a switch on the block type. Subsystems, ports and signal specifications have dedicated patterns, references go to checkReferenceName, and everything else lands in a default branch that holds only a "do nothing" comment. So a Constant called gain1 passes without any look at its name, whatever the project's conventions say, and no parameter can change that.

Reference blocks are only slightly better off. Their branch calls checkReferenceName and nothing more, and that method returns at once when enableReferenceCheck is false. Even when it is on, it is a rule about the referenced system, not a pattern for the block's own name. A project that wants its reference instances to follow a form has no way to say so, which makes Reference the one already handled type that should also accept a configured pattern.

The obvious cheap route is another fixed field and another case per type, as was done for signals. I don't want that: which block types deserve a convention differs between projects, and each new wish would need code. A table from block type to pattern, filled from one parameter, answers all of them. The default branch then becomes a lookup that does nothing when the type has no entry, so the old behaviour is simply the empty table.

For the format I take one entry per line, block types on the left, an equals sign, then the pattern. Several types may share an entry, separated by commas, because some types belong together: Goto and From name the two ends of one connection, and writing their pattern twice invites drift. I split at the first equals sign only. Block types have no reason to contain one, while a regex may well do so, for instance in a lookahead such as (?=A), and must arrive whole. Commas are likewise only special to the left of that sign, so a quantifier like {1,3} is safe.

The pattern text goes through the same shared buildPattern utility as the dedicated patterns, with the same sub-expression map. That way a key defined for ports means the same thing for constants, and I add no second matching rule. The utility also wants a pattern name; I pass the type followed by "Name Pattern", which probably turns up in the finding text, so it should tell the reader which convention was broken. For a shared entry I build one pattern per type for that reason, instead of one object under several keys.

Take the entry Constant=K_[A-Za-z0-9]+ and a Constant block named gain1. Today the switch reaches the default branch and leaves, so there is no finding. With the table, the lookup for Constant returns a pattern and gain1 is handed to checkBlockName, which should raise a finding as the name has no K_ prefix. A block named K_Limit is handed over in the same way and should pass. A Gain block in the same model has no entry, the lookup returns null, and nothing happens, just as now.

The second example is Goto, From=TAG_[A-Z]+. The left side splits into "Goto" and " From", trimming turns the latter into "From", and the table gets two keys with the same pattern text. Today the parameter is not read at all, so the same input has no effect. I trim the pattern as well, which means a pattern cannot begin or end with a literal blank; for block names that seems an acceptable price for tolerating spaces around the equals sign.

Bad entries need a decision. Skipping them quietly would be the worst outcome, because a typo would look exactly like a clean model. I reject an entry with no equals sign, with an empty pattern, or with an empty type, as in Goto,,From=X. A type that occurs twice is rejected too, since otherwise the last one would win and the order of lines would silently matter. The message quotes the entry and gives the reason.

SubSystem, Inport, Outport and SignalSpecification also have to be refused. Their cases in the switch use the dedicated patterns and never reach the lookup, so an entry for Inport would be accepted and then have no effect. I considered letting such an entry override the dedicated pattern, but subsystems and ports choose between several patterns by position, and one flat override would blur that. A clear refusal is more honest. The cost is a small set of type names that must stay in step with the switch, so I note this in its comment.

For the exception I use IllegalArgumentException. The method already compiles user-supplied regexes with Pattern.compile, whose PatternSyntaxException is a subclass of it, so a broken parameter fails in the same family as today. SolmeRioException is declared on initialize, but I would have to assume how it is constructed. I know that a runner calls initialize with its parameter map, and how it deals with an unchecked exception still has to be checked.

Allowing Reference brings one trap. hasBuildInfoBlock looks for a block at the model's name plus "/BuildInfo" and accepts it only when its type is Reference. That name is therefore dictated by the analysis itself, and a pattern like REF_.+ would flag the very block that must be called BuildInfo. So I leave out a reference block that sits directly under the model and bears that name. A BuildInfo deeper down has no such role and gets the normal check. Since two places now depend on the name, it becomes a constant.

A reference block can end up with two findings, one for the missing system prefix and one for the configured pattern. I keep both, because they state different faults and fixing one does not fix the other. The configured check also runs when reference checks are switched off, as that switch governs the prefix rule and a Reference entry is an explicit request of its own.

I leave out a catch-all entry for every remaining type. It would hit large numbers of blocks that still carry the editor's default names, and it would raise questions about what counts as remaining. Naming the types keeps the effect of an entry predictable. Ignored types keep priority, since analyzeModel skips them before analyzeBlock is reached; a type both ignored and configured stays unchecked, and the field comment says so. An absent parameter comes back from the map as null and gives an empty table, so existing set-ups keep their findings. The place where parameters are offered to users probably needs the new name as well, which still has to be checked.

A test should first pin down that a missing, empty or blank parameter leaves a model with constants and references without new findings. Next come a single-type entry, a shared one, and a pattern containing both an equals sign and a comma. The refusals each deserve a case: no equals sign, empty pattern, empty type, a repeated type, and Inport as a type. Finally, with an entry for Reference, the top-level BuildInfo block must stay clean while a nested one of the same name is checked, and a type that is both ignored and configured must yield nothing.

@@ -1,8 +1,9 @@
 /*
  * Reports naming-convention violations in Simulink models as findings. initialize must run first:
  * it builds one SubjectNamePattern per block category, optional regexes for system identifiers and
- * global library paths, and the set of ignored block types. analyzeModel then walks all blocks
- * depth first and skips ignored types. analyzeBlock picks a check by block type, and a failed
+ * global library paths, a table of patterns for further block types, and the set of ignored block
+ * types. analyzeModel then walks all blocks depth first and skips ignored types. analyzeBlock
+ * picks a check by block type and consults the table for types without a dedicated pattern. A failed
  * check raises a finding through createFindingForBlock. The pattern chosen depends on whether a
  * block sits directly under the model, whether the model is a library, and whether it holds a
  * BuildInfo reference block.
@@ -14,6 +15,7 @@
 import com.melnevo.index.simulink.analysis.naming_convention.SubExpressionBasedNamingConventionAnalysisUtils.SubjectNamePattern;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
@@ -34,6 +36,23 @@
 @SimulinkFindingAnalysis(name = "Simulink naming", description = "Marks names that violate the naming conventions.", group = "Simulink Naming Conventions", qualityIndicator = "Code Anomalies")
 public class SimulinkNamingConventionAnalysis extends SimulinkFindingAnalysisBase {
 
+	/**
+	 * Name of the optional parameter that holds the patterns for further block types. The format
+	 * is described at parseBlockTypePatterns.
+	 */
+	private static final String BLOCK_TYPE_PATTERNS_PARAMETER = "Block Type Patterns";
+
+	/**
+	 * Block types that analyzeBlock always checks against a dedicated pattern. An entry for one of
+	 * them in the block type patterns would never be used, so such entries are rejected. This set
+	 * must be kept in step with the cases in analyzeBlock.
+	 */
+	private static final Set<String> DEDICATED_PATTERN_BLOCK_TYPES = new HashSet<>(
+			Arrays.asList("SubSystem", "Inport", "Outport", "SignalSpecification"));
+
+	/** Name that the top-level reference block with the build information must have. */
+	private static final String BUILD_INFO_BLOCK_NAME = "BuildInfo";
+
 	private SubjectNamePattern standardPortNamePattern;
 	private SubjectNamePattern rootPortNamePattern;
 	private SubjectNamePattern subsystemInstancePattern;
@@ -46,6 +65,12 @@
 	 */
 	private Pattern globalLibraryPathPattern;
 	private Set<String> ignoredBlockTypes;
+
+	/**
+	 * Maps a block type to the pattern configured for it. This is empty when the parameter is
+	 * missing. Ignored block types stay unchecked even if they have an entry here.
+	 */
+	private Map<String, SubjectNamePattern> blockTypePatterns;
 
 	/**
 	 * Compiled from the "$SYS" sub-expression. When that key is absent it stays null, and
@@ -66,6 +91,8 @@
 		globalLibrarySubsystemNamePattern = buildPattern("Global Library Subsystem Pattern", parameters,
 				subExpressionMap);
 
+		blockTypePatterns = parseBlockTypePatterns(parameters.get(BLOCK_TYPE_PATTERNS_PARAMETER), subExpressionMap);
+
 		if (subExpressionMap.containsKey("$SYS")) {
 			systemIdentifierPattern = Pattern.compile(subExpressionMap.get("$SYS"));
 		}
@@ -82,6 +109,66 @@
 		ignoredBlockTypes = new HashSet<>(
 				CollectionUtils.map(Arrays.asList(Strings.split(parameters.get("Ignored Block Types"), ',')),
 						String::trim));
+	}
+
+	/**
+	 * Parses the patterns for further block types. Each non-blank line is one entry of the form
+	 * "type=pattern" or "type1, type2=pattern". The pattern may use the sub-expressions.
+	 * 
+	 * @param parameterValue
+	 *            the raw parameter value, or null if the parameter is not set.
+	 * @throws IllegalArgumentException
+	 *             if an entry is malformed or can not take effect.
+	 */
+	private static Map<String, SubjectNamePattern> parseBlockTypePatterns(String parameterValue,
+			Map<String, String> subExpressionMap) {
+		Map<String, SubjectNamePattern> patterns = new HashMap<>();
+		if (parameterValue == null) {
+			return patterns;
+		}
+		for (String line : parameterValue.split("\\R")) {
+			String entry = line.trim();
+			if (!entry.isEmpty()) {
+				addBlockTypePattern(entry, subExpressionMap, patterns);
+			}
+		}
+		return patterns;
+	}
+
+	/** Parses a single entry and adds one pattern per block type named in it. */
+	private static void addBlockTypePattern(String entry, Map<String, String> subExpressionMap,
+			Map<String, SubjectNamePattern> patterns) {
+		// Only the first '=' separates, because the pattern itself may contain more of them.
+		int separatorIndex = entry.indexOf('=');
+		if (separatorIndex < 0) {
+			throw createInvalidEntryException(entry, "there is no '=' between block types and pattern");
+		}
+		String pattern = entry.substring(separatorIndex + 1).trim();
+		if (pattern.isEmpty()) {
+			throw createInvalidEntryException(entry, "the pattern is empty");
+		}
+
+		// The limit -1 keeps trailing empty parts, so "Goto,=X" is rejected as well.
+		for (String part : entry.substring(0, separatorIndex).split(",", -1)) {
+			String blockType = part.trim();
+			if (blockType.isEmpty()) {
+				throw createInvalidEntryException(entry, "a block type is empty");
+			}
+			if (DEDICATED_PATTERN_BLOCK_TYPES.contains(blockType)) {
+				throw createInvalidEntryException(entry, blockType + " is checked by a dedicated pattern");
+			}
+			if (patterns.containsKey(blockType)) {
+				throw createInvalidEntryException(entry, blockType + " already has a pattern");
+			}
+			patterns.put(blockType, SubExpressionBasedNamingConventionAnalysisUtils
+					.buildPattern(blockType + " Name Pattern", pattern, subExpressionMap));
+		}
+	}
+
+	/** Creates the exception for an entry of the block type patterns that can not be used. */
+	private static IllegalArgumentException createInvalidEntryException(String entry, String reason) {
+		return new IllegalArgumentException(
+				"Invalid entry \"" + entry + "\" in \"" + BLOCK_TYPE_PATTERNS_PARAMETER + "\": " + reason);
 	}
 
 	/** Builds the sub expression pattern. */
@@ -132,13 +219,29 @@
 			break;
 		case "Reference":
 			checkReferenceName(block);
+			// The name of the top-level BuildInfo block is fixed, see hasBuildInfoBlock, so no
+			// configured pattern may object to it.
+			if (!isTopLevelBlock || !BUILD_INFO_BLOCK_NAME.equals(block.getName())) {
+				checkConfiguredName(block);
+			}
 			break;
 		case "SignalSpecification":
 			checkBlockName(block, signalNamePattern);
 			break;
 		default:
-			// do nothing
-			break;
+			checkConfiguredName(block);
+			break;
+		}
+	}
+
+	/**
+	 * Checks the block's name against the pattern configured for its type. Blocks
+	 * of a type without such a pattern are accepted.
+	 */
+	private void checkConfiguredName(SimulinkBlock block) {
+		SubjectNamePattern configuredPattern = blockTypePatterns.get(block.getType());
+		if (configuredPattern != null) {
+			checkBlockName(block, configuredPattern);
 		}
 	}
 
@@ -182,7 +285,7 @@
 	private static boolean hasBuildInfoBlock(SimulinkModel model) {
 		// The lookup uses the fixed path "<model name>/BuildInfo", and a block found there counts
 		// only if its type is Reference.
-		SimulinkBlock buildInfo = model.getBlock(model.getName() + "/BuildInfo");
+		SimulinkBlock buildInfo = model.getBlock(model.getName() + "/" + BUILD_INFO_BLOCK_NAME);
 		return buildInfo != null && "Reference".equals(buildInfo.getType());
 	}
 
